The party record's reader and writer are meant to mirror each other byte for byte, but they are hard to compare by eye. About half the references to the class's own counters carry a redundant `Party.` prefix and the rest do not. The member-number section has a different label in the reader than in the writer. The two routines also differ in small spacing details. I want this code tidied so that matching sections of the reader and writer look the same. The saved format and all behaviour must stay exactly as they are.

The reader walks the stored record field by field and recomputes the packed counts as it goes. For each of the member set, goods order, equipment order and price list, it resets a counter to zero, copies the entries that count as filled to the front, and fills the tail with -1. The writer emits the same fields in the same order. The comment on the reader says they must agree byte for byte, so the natural way to check this is to read the two routines side by side, section against section.

Right now that comparison is noisier than it should be. Inside this class, `m_Goods_Now`, `m_Equip_Now`, `m_Member_Max` and `m_Price_Now` are always written as `Party.m_Goods_Now` and so on. Their neighbours `m_Goods_Max`, `m_Equip_Max`, `m_Member_Set`, `m_Goods_Turn`, `m_Equip_Turn` and `m_Price` are written bare. The prefix does nothing here, because these are statics of the enclosing class. It only makes one group of fields look as if it belongs somewhere else. In the writer, `data[pos] =Party.m_Goods_Now;` sits right beside `data[pos] =m_Goods_Max;`. The eye stops on the difference and looks for a reason that does not exist.

The section comments add to this. The reader calls the six member slots `上位番号`, while the writer calls the same six bytes `上位メンバー`. A few lines further down, the writer uses `メンバー` for the per-member blocks. Anyone matching sections by their labels could easily pair the writer's member-slot loop with the wrong block. I am keeping the reader's label and using it in the writer too, because that leaves `メンバー` only on the per-member blocks.

Two small spacing differences finish the picture. The reader opens with `byte data[] =new byte[4];` and the writer with `byte data[] = new byte[4];`. The writer also calls `cl.Set_Value( m_Point, data ,pos, 4 )`, with the comma against the wrong word. Every other `Set_Value` call in the writer reads `data, pos`. The file mostly writes assignments as a space before `=` and none after, so the reader's form is the house style.

I considered going the other way and qualifying every field with `Party.` for consistency. That would touch far more lines. It would also make the reader look less like the member blocks, which work on their own fields without a class name. Dropping the prefix is the smaller change and reads more naturally inside the class. Other classes reach these fields as `Party.m_Goods_Now`, `Party.m_Member_Max` and so on. That is still correct from outside, and nothing about the fields' names, types or visibility changes, so those callers are unaffected.

Nothing here may change what is read or written. The bare name resolves to the same static field as the prefixed one, so every assignment, increment, array index and loop bound keeps its meaning. Take stored member bytes 3, -1, 1, 0, -1, -1. Before and after the tidy-up, `m_Member_Set` becomes 3, 1, 0, -1, -1, -1 and `m_Member_Max` becomes 3. The -1 check and the tail fill do not move. Now take a goods order whose first three bytes are 5, -2, 7 and whose remaining bytes are all negative. Either way, `m_Goods_Turn` starts 5, 7, -1 and `m_Goods_Now` is 2, because the `>= 0` test treating any negative byte as empty stays as it is.

The placeholder reads of the stored goods and equipment counts stay in place as well. They sit right after the maximums, are overwritten later by the packing loops, and still advance `pos` by one each. Removing them would shift every later field. The comment beside them stays true, since it describes what those reads are and not how they are spelled.

The writer's loops that copy `m_Goods_Turn`, `m_Equip_Turn` and `m_Price` are already written without the prefix. So are the stone, flag and member sections, and none of them needs attention. The only writer lines involved are the two count bytes, the rank-point call, the opening buffer declaration and the member-slot label.

A test for this should pin down that the format is untouched. Build a record with known values: a rank, a point total such as 123456, scattered -1 entries in the member slots, negative bytes in the goods and equipment orders, and some price entries. Load it, save it into a copy of the same buffer, and compare. The end position must equal the buffer length, so the guarded write-back still happens. Every byte must match, except where the reader's packing has legitimately reordered a list. For example, member bytes 3, -1, 1 come back as 3, 1, -1. The counts must also match what the loaded lists contain: `m_Member_Max` 2 for that input, and `m_Goods_Now` equal to the number of non-negative order bytes. The same test passes against the current code, which is exactly the point.

Beyond the comment label and whitespace, the only visible difference is that a reader can now line the two routines up section by section. The same names appear in the same shape on both sides. Any real mismatch between reader and writer will stand out, rather than being hidden among differences that mean nothing.

@@ -108,24 +108,24 @@
 		m_Goods_Max =data[pos];
 		pos++;
 		// The stored counts are only placeholders, because the packing loops below recompute them.
-		Party.m_Goods_Now =data[pos];
+		m_Goods_Now =data[pos];
 		pos++;
 		m_Equip_Max =data[pos];
 		pos++;
-		Party.m_Equip_Now =data[pos];
+		m_Equip_Now =data[pos];
 		pos++;
 
 		// 上位番号
-		Party.m_Member_Max =0;
+		m_Member_Max =0;
 		for( int i=0; i<6; i++ ){
 			// Only -1 marks an empty member slot; stored 3,-1,1 gives 3,1,-1 and a count of 2.
 			if( data[pos] != -1 ){
-				m_Member_Set[Party.m_Member_Max] =data[pos];
-				Party.m_Member_Max++;
-			}
-			pos++;
-		}
-		for( int i=Party.m_Member_Max; i<6; i++ ){
+				m_Member_Set[m_Member_Max] =data[pos];
+				m_Member_Max++;
+			}
+			pos++;
+		}
+		for( int i=m_Member_Max; i<6; i++ ){
 			m_Member_Set[i] =-1;
 		}
 
@@ -152,16 +152,16 @@
 		}
 
 		// 上位道具欄
-		Party.m_Goods_Now =0;
+		m_Goods_Now =0;
 		for( int i=0; i<60; i++ ){
 			// Any negative byte counts as empty here, not only -1.
 			if( data[pos] >= 0 ){
-				m_Goods_Turn[Party.m_Goods_Now] =data[pos];
-				Party.m_Goods_Now++;
-			}
-			pos++;
-		}
-		for( int i=Party.m_Goods_Now; i<60; i++ ){
+				m_Goods_Turn[m_Goods_Now] =data[pos];
+				m_Goods_Now++;
+			}
+			pos++;
+		}
+		for( int i=m_Goods_Now; i<60; i++ ){
 			m_Goods_Turn[i] =-1;
 		}
 
@@ -182,28 +182,28 @@
 		}
 
 		// 上位装備欄
-		Party.m_Equip_Now =0;
+		m_Equip_Now =0;
 		for( int i=0; i<60; i++ ){
 			if( data[pos] >= 0 ){
-				m_Equip_Turn[Party.m_Equip_Now] =data[pos];
-				Party.m_Equip_Now++;
-			}
-			pos++;
-		}
-		for( int i=Party.m_Equip_Now; i<60; i++ ){
+				m_Equip_Turn[m_Equip_Now] =data[pos];
+				m_Equip_Now++;
+			}
+			pos++;
+		}
+		for( int i=m_Equip_Now; i<60; i++ ){
 			m_Equip_Turn[i] =-1;
 		}
 
 		// 上位手配
-		Party.m_Price_Now =0;
+		m_Price_Now =0;
 		for( int i=0; i<30; i++ ){
 			if( data[pos] >= 0 ){
-				m_Price[Party.m_Price_Now] =data[pos];
-				Party.m_Price_Now++;
-			}
-			pos++;
-		}
-		for( int i=Party.m_Price_Now; i<30; i++ ){
+				m_Price[m_Price_Now] =data[pos];
+				m_Price_Now++;
+			}
+			pos++;
+		}
+		for( int i=m_Price_Now; i<30; i++ ){
 			m_Price[i] =-1;
 		}
 
@@ -240,7 +240,7 @@
 	 */
 	static void Save() {
 
-		byte data[] = new byte[4];
+		byte data[] =new byte[4];
 		cl.Storage_Get_Data( 5, 0, data, 0, 4 );
 		int size =cl.Get_Value( data, 0, 4 );
 
@@ -263,19 +263,19 @@
 		pos++;
 
 		// 上位経験値
-		pos =cl.Set_Value( m_Point, data ,pos, 4 );
+		pos =cl.Set_Value( m_Point, data, pos, 4 );
 
 		// 最大数：道具・装備
 		data[pos] =m_Goods_Max;
 		pos++;
-		data[pos] =Party.m_Goods_Now;
+		data[pos] =m_Goods_Now;
 		pos++;
 		data[pos] =m_Equip_Max;
 		pos++;
-		data[pos] =Party.m_Equip_Now;
-		pos++;
-
-		// 上位メンバー
+		data[pos] =m_Equip_Now;
+		pos++;
+
+		// 上位番号
 		for( int i=0; i<6; i++ ){
 			data[pos] =m_Member_Set[i];
 			pos++;
